Deleting a favorite playlist runs two nearly identical background jobs, one for "also remove the items" and one for "keep the items". The two differ only in which database call they make. The preference reset, refresh broadcast and finish are written out twice in the delete path and a third time in the rename path. Any change to that follow-up, such as another refresh step, has to be made in every copy, and they can quietly drift apart. Please make delete and rename share their common tail. Behaviour must stay exactly the same: same database calls, same preference write, same broadcast, same log output.

Today the OK handler of the delete dialog logs the checkbox state and then branches on `checkbox.isChecked()`. Each branch starts its own `Thread` whose `Runnable` does three things. It calls a `MySql` method with `activity.getApplicationContext()` and `mCurrentPlaylistName`. It writes 0 under `Constant.SPINNER_POSITION_TYPE_FAVORITE_INT` into the "base.MainActivity" preferences with a synchronous `commit()`. Then it sends `Constant.ACTION_UPDATE_MAIN_FAVORITE` and calls `activity.finish()`. The only difference is `MySql.removePlaylist` against `MySql.removePlaylistWithoutElements`. The existing comment already admits this: "Both branches then run the same follow-up steps."

The rename handler ends the same way. After `MySql.renamePlaylist` succeeds it sends the same broadcast and calls `activity.finish()`. So the "tell MainFavorite to reload and close this activity" pair appears three times in the file. The whole preference-reset-plus-refresh tail appears twice. That duplication is the weakness. Any change to how the favorites screen gets refreshed has to be made consistently in three spots.

I plan to give the activity one small private method that sends the `ACTION_UPDATE_MAIN_FAVORITE` broadcast and then calls `finish()`. Both actions end through it. It is called from inside anonymous `Runnable`s. `Runnable` declares no method of that name, so the unqualified call resolves to the enclosing activity. That is the same object `activity` refers to, so `sendBroadcast` and `finish` act on the same instance as before. It keeps the order the code has today: broadcast first, then finish.

For the delete path I'll read the checkbox once into a final boolean in the dialog's click handler, which runs on the UI thread. Then I start a single thread that picks the `MySql` call from that boolean and runs the shared preference write and notification. Reading the checkbox before the thread starts matches today's behaviour, because the branch was chosen on the UI thread at click time too. It also avoids touching a view from the worker thread. The log line keeps its tag "checkbox.isChecked()" and now prints `String.valueOf` of the captured boolean. That is the same text, because the boolean is exactly what `isChecked()` returned a moment earlier.

Another option would be to fold the preference reset into the shared method too. But rename does not reset the spinner position today, and it must not start doing so. Rename keeps the selection, so the current list stays shown. Folding it in would change behaviour. So the preference write stays in the delete runnable, written once instead of twice. The shared method holds only the part all three paths truly have in common. I also considered reusing `changePage`, but it replaces a fragment through the `Handler` rather than broadcasting, which is a different mechanism. I leave it alone.

Take a playlist named "Road" with the checkbox ticked. Today the first branch runs `MySql.removePlaylist(ctx, "Road")`, commits position 0, broadcasts and finishes. After the refactor the single runnable sees `removeItems == true` and makes the same call, then the same commit, broadcast and finish, in the same order. With the box unticked, both versions call `MySql.removePlaylistWithoutElements(ctx, "Road")` followed by the identical tail. In both cases the log still shows "false" or "true" under the same tag.

Error behaviour needs care. In the delete path there is no try/catch, so an exception from `MySql` escapes the worker thread just as it does now. The preference write, broadcast and finish are skipped in both versions. In rename, the `try { ... } catch (Exception e) {}` stays around the database call and the new helper call. A failing rename still drops the exception before broadcasting and leaves the activity open. The existing comment describing that stays accurate.

Nothing outside the class has to change. The new method is private, and `onCreate`, `onClick`, `changePage`, `renamePlaylist` and the fields keep their names and visibility. The favorites screen launches this activity by class, and the favorites test obtains an instance through its own helper. Neither relies on the internals being restructured. The `activity` local in both dialog builders stays in use for `getApplicationContext()`, `getSharedPreferences` and the toast, so it is not left dangling.

A test should pin down three things. With the checkbox checked, deleting calls the item-removing variant. With it unchecked, it calls the variant that keeps items. In both cases the stored spinner position afterwards is 0, one `ACTION_UPDATE_MAIN_FAVORITE` broadcast is sent, and the activity is finishing. For rename, a test should check that a successful rename broadcasts once and finishes, and that the spinner preference is left untouched. That last check guards against anyone later moving the reset into the shared helper.

The edge cases at the top of both actions are unchanged. An empty or null `mCurrentPlaylistName` still shows no dialog. A rename to blank or whitespace-only text still shows the empty-field toast and starts no thread. The refactor only touches what happens after the user confirms with valid input.

@@ -110,6 +110,15 @@
 		});
 	}
 
+	// Tells MainFavorite to reload through ACTION_UPDATE_MAIN_FAVORITE, then closes this activity.
+	// Both actions end this way once their database work is done; called from their worker threads.
+	private void notifyFavoritesChangedAndFinish() {
+		// Send message to update main favorite activity
+		sendBroadcast(new Intent(Constant.ACTION_UPDATE_MAIN_FAVORITE));
+
+		finish();	// Finish current activity - ActionActivity
+	}
+
 	private void removePlaylist() {
 		
 		// An empty or missing name makes the delete action do nothing, and no dialog is shown.
@@ -129,50 +138,30 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
-					Log.e("checkbox.isChecked()", String.valueOf(checkbox.isChecked()));
-
-					// The checkbox chooses MySql.removePlaylist when checked and
-					// removePlaylistWithoutElements otherwise. Both branches then run the same
-					// follow-up steps.
-					if (checkbox.isChecked()) {
-
-						new Thread(new Runnable() {
-							public void run() {
-
-								// Runs off the UI thread. The synchronous commit below stores
-								// position 0 before the broadcast is sent.
+					// Read on the UI thread when OK is pressed: checked chooses MySql.removePlaylist,
+					// unchecked removePlaylistWithoutElements. The follow-up steps are the same.
+					final boolean removeItems = checkbox.isChecked();
+
+					Log.e("checkbox.isChecked()", String.valueOf(removeItems));
+
+					new Thread(new Runnable() {
+						public void run() {
+
+							// Runs off the UI thread. The synchronous commit below stores
+							// position 0 before the broadcast is sent.
+							if (removeItems) {
 								MySql.removePlaylist(activity.getApplicationContext(), mCurrentPlaylistName);
-
-								// Change selection, in MainActivity's preferences where MainFavorite reads it
-								activity.getSharedPreferences("base.MainActivity", MODE_PRIVATE).edit()
-										.putInt(Constant.SPINNER_POSITION_TYPE_FAVORITE_INT, 0).commit();
-
-								// Send message to update main favorite activity
-								activity.sendBroadcast(new Intent(Constant.ACTION_UPDATE_MAIN_FAVORITE));
-
-								activity.finish();	// Finish current activity - ActionActivity
+							} else {
+								MySql.removePlaylistWithoutElements(activity.getApplicationContext(), mCurrentPlaylistName);
 							}
-						}).start();
-
-					} else {
-
-						new Thread(new Runnable() {
-							public void run() {
-
-								MySql.removePlaylistWithoutElements(activity.getApplicationContext(), mCurrentPlaylistName);
-
-								// Change selection, in MainActivity's preferences where MainFavorite reads it
-								activity.getSharedPreferences("base.MainActivity", MODE_PRIVATE).edit()
-										.putInt(Constant.SPINNER_POSITION_TYPE_FAVORITE_INT, 0).commit();
-
-								// Send message to update main favorite activity
-								activity.sendBroadcast(new Intent(Constant.ACTION_UPDATE_MAIN_FAVORITE));
-
-								activity.finish();	// Finish current activity - ActionActivity
-							}
-						}).start();
-
-					}
+
+							// Change selection, in MainActivity's preferences where MainFavorite reads it
+							activity.getSharedPreferences("base.MainActivity", MODE_PRIVATE).edit()
+									.putInt(Constant.SPINNER_POSITION_TYPE_FAVORITE_INT, 0).commit();
+
+							notifyFavoritesChangedAndFinish();
+						}
+					}).start();
 
 				}
 			});
@@ -232,9 +221,7 @@
 									// message.
 									MySql.renamePlaylist(activity.getApplicationContext(), mCurrentPlaylistName, newTitle);
 
-									activity.sendBroadcast(new Intent(Constant.ACTION_UPDATE_MAIN_FAVORITE));
-
-									activity.finish();
+									notifyFavoritesChangedAndFinish();
 								} catch (Exception e) {
 								}
 							}
